The delete key on the emoji pages removes only one thing per tap. Keeping a finger on it does nothing extra: however long it is held, the listener hears about it once, on release. Clearing a long run of emojis therefore means tapping once for each of them, which is tedious and unlike any ordinary keyboard. Holding the delete key should keep deleting at a steady pace until the finger lifts, the gesture is cancelled or the page goes away. Single taps, emoji cells and blank cells should behave as they do now.

The delete key is the last cell of each page's grid, and the only thing wired to it is the item click listener. In its else branch, when position equals parent.getCount() - 1, the listener receives the word delete. A click fires once per completed press, so the length of the press never enters into it.

Take a grid of 21 cells, whose last position is 20. A quick tap on cell 20 gives one call with delete, and a two second press on the same cell also gives one call, at the moment of release. Someone who has inserted ten emojis by mistake needs ten separate taps. The need comes entirely from there being no handling of a held press.

The listener contract is a single method taking a String, and a repeated delete fits it without a new method. The chat input dialog passes an anonymous EmojiSelectListener, so another abstract method on the interface would break it at compile time. Sending the same word several times keeps it compiling. What it does notice is that delete can arrive repeatedly from one press, so I document that on the interface method.

For detecting the hold I use the grid's own item long click listener. The alternative is to time the press myself from raw touch events, but then I would have to work out which cell is under the finger and stop the click that follows. The grid already does both: a long press reported as handled does not turn into a click on release, and one reported as unhandled still does. The platform's usual long press vibration comes along with the handled case, which suits a key that has just changed mode.

A long click says only that a hold has begun, not that it is over. For the end I need touch events, so each page also gets a touch listener. It notes the page on ACTION_DOWN, ignores ACTION_MOVE, and treats everything else as the end of the hold. That covers lifting, cancelling and a second finger landing on the grid. It always returns false, so the grid goes on receiving the same events for taps and scrolling.

The repetition itself lives in a small inner class, DeleteRepeater, which is a Runnable that posts itself on the held page. One instance per adapter is enough, because only one page is under the finger at a time. It remembers that page in a field, and null means nothing is pressed. Everything runs on the UI thread, including the postDelayed callbacks, so no locking is needed.

With the new code, the quick tap on cell 20 still goes through the click listener and gives one delete. For a hold, the first delete goes out as soon as the long press is recognised, and another follows every 100 milliseconds. If the finger stays down about 450 milliseconds past that point, the calls fall at roughly 0, 100, 200, 300 and 400, so five in all. The release adds no sixth, since the long press was handled. Sending the first one immediately also means that a hold which barely passes the threshold still deletes something.

Cells other than the last must not change. If position is 3 on that grid, the long click listener returns false and the grid treats the release as an ordinary click, so a slow press on an emoji still inserts it once. The same holds for a blank cell, say position 12 on a page with 5 emojis: the long press is unhandled, the click arrives, and the existing branch ignores it because 12 is not 20.

There is a trap in relying on the long click alone. A grid can also report one from a hardware key or an accessibility action, with no finger on the screen. No touch event would ever end such a hold, and the whole message would be eaten. That is why repeat starts only if the page was pressed by touch and has not been released; otherwise it returns false and the long press stays unhandled.

Pages can also disappear during a hold. destroyItem currently just removes the view from the container, and a pending callback should not outlive it, so it releases the page first. The release compares the page it is given with the one being held. A pager creates and destroys neighbours as it goes, and dropping one of those must not interrupt a hold somewhere else.

The emoji panel might instead be hidden, or its window closed, without destroyItem being called straight away. Before each call the repeater checks isShown on the page and ends the hold if it is false. The listener could also cause the page to be removed from inside its callback, so the field is checked again before the next run is posted. Without that second check, the callback would dereference a page that release has just cleared.

Two behaviours I accept as they are. Sliding the finger within the grid during a hold does not stop the deletion; a sideways swipe that the pager takes over should reach the grid as a cancel, which does. And the adapter has no idea when the text is empty, so it keeps sending delete until the finger lifts. The dialog's handling of delete is probably harmless on empty input, since a user can already tap the key there, but that should be checked.

Along the way, the literal word delete becomes a constant, because the click path and the repeater must send exactly the same text; its value does not change. The lint suppression on createPage grows to include ClickableViewAccessibility, since a touch listener that never calls performClick tends to trigger that warning. Here the grid still performs its own clicks, so the warning would be noise. The file's header comment also describes the click behaviour and needs a mention of holding.

Tests should pin down that a tap on the last cell gives exactly one delete, and that a hold gives one at the long press and then one per 100 milliseconds of advanced main looper time. Nothing more should arrive after an up, a cancel or destroyItem of the held page, while destroying another page should leave the repetition going. A long click with no preceding ACTION_DOWN should return false and send nothing. A long press on an emoji or blank cell should also return false, leaving the click to do what it does today.

@@ -2,13 +2,15 @@
  * Splits the EmojiManager emoji list into ViewPager pages, each a GridView of rows by columns
  * cells whose last cell is a delete key. loadEmojis fixes the page count. createPage slices the
  * list for one page and hands the slice to an EmojiAdapter. A click passes either the emoji text
- * or the word delete to the EmojiSelectListener.
+ * or the word delete to the EmojiSelectListener. Holding the delete key passes delete again and
+ * again until the finger lifts or the page goes away.
  */
 package me.zalverel.module.news.live.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +25,12 @@
 
 public class EmojiPagerAdapter extends PagerAdapter {
 
+  /** Passed to the listener in place of an emoji text when the delete cell is used. */
+  private static final String DELETE = "delete";
+  /** Pause in milliseconds between two deletions while the delete cell is held. */
+  private static final long DELETE_REPEAT_INTERVAL = 100L;
+
+  private final DeleteRepeater deleteRepeater = new DeleteRepeater();
   private EmojiSelectListener listener;
   private Context context;
   private List<EmojiManager.EmojiItem> emojis;
@@ -36,6 +44,10 @@
 
   public interface EmojiSelectListener {
 
+    /**
+     * Receives the text of a tapped emoji, or the word delete for the delete cell. One long press
+     * on the delete cell calls this repeatedly, always on the UI thread.
+     */
     void onEmojiSelected(String emoji);
   }
 
@@ -77,6 +89,8 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     View view = (View) object;
+    // A hold must not go on deleting once its page is gone.
+    deleteRepeater.release(view);
     container.removeView(view);
   }
 
@@ -86,7 +100,7 @@
     return arg0 == arg1;
   }
 
-  @SuppressLint("ResourceType")
+  @SuppressLint({"ResourceType", "ClickableViewAccessibility"})
   public View createPage(ViewGroup container, int position) {
 
     GridView gridView = new GridView(context);
@@ -117,14 +131,82 @@
           listener.onEmojiSelected(pageEmojis.get(position).getText());
         } else {
           if (position == parent.getCount() - 1) {
-            listener.onEmojiSelected("delete");
+            listener.onEmojiSelected(DELETE);
           }
         }
       }
     });
 
+    gridView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          deleteRepeater.press(view);
+        } else if (action != MotionEvent.ACTION_MOVE) {
+          // Lifting, cancelling or a second finger all end the hold.
+          deleteRepeater.release(view);
+        }
+        // Never consumed, so the grid still handles taps and scrolling.
+        return false;
+      }
+    });
+    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Any other cell leaves the long press unhandled, so it still counts as a tap on release.
+        return position == parent.getCount() - 1 && deleteRepeater.repeat(parent);
+      }
+    });
+
     container.addView(gridView);
 
     return gridView;
   }
+
+  /**
+   * Passes delete to the listener again and again while a delete cell is held. One instance serves
+   * all pages, as only one page is under the finger at a time.
+   */
+  private class DeleteRepeater implements Runnable {
+
+    /** The page being touched, or null when there is none. */
+    private View page;
+
+    void press(View pressedPage) {
+      release(page);
+      page = pressedPage;
+    }
+
+    /** Starts deleting, unless the long press came from a key or a service and not from touch. */
+    boolean repeat(View heldPage) {
+      if (page != heldPage) {
+        return false;
+      }
+      run();
+      return true;
+    }
+
+    void release(View releasedPage) {
+      // Other pages may be destroyed during a hold; only the touched one ends it.
+      if (page != null && page == releasedPage) {
+        page.removeCallbacks(this);
+        page = null;
+      }
+    }
+
+    @Override
+    public void run() {
+      // The emoji panel can be hidden or closed without a touch event that ends the hold.
+      if (page == null || !page.isShown()) {
+        release(page);
+        return;
+      }
+      listener.onEmojiSelected(DELETE);
+      // The listener may have caused the page to be released.
+      if (page != null) {
+        page.postDelayed(this, DELETE_REPEAT_INTERVAL);
+      }
+    }
+  }
 }
